Picking a tax in the invoice tax list runs through two near-identical blocks, one for a line item and one for shipping. Each repeats its own check for the "no tax" entry, and the marker id that identifies that entry is typed out by hand where the entry is built and again wherever it is recognised. A change to one copy can easily miss the others and leave a line taxed when the user asked for no tax. Please give these rules a single home, with behaviour exactly as it is today for both kinds of line.

The tax list has one special row, the "no tax" entry that setItems puts at index 0. It is an ordinary TaxRate whose id is "-1" and whose rate is "0". Nothing in its type marks it as special; the meaning lives entirely in that id. When a row is picked, the click handling compares the id with "-1" and, on a match, clears the tax name and rate instead of writing them.

The trouble is that this agreement is spelled out three times as a bare string: once where the entry is built, once in the ITEM case and once in the SHIPPING case. The compiler sees no link between them. If someone changed the id in setItems and forgot one comparison, that case would stop recognising the entry and would store the "no tax" label as a tax name, along with whatever "0" parses to. The line would then carry a named tax instead of none. That is quiet and easy to miss, because the other case would keep working.

The two cases are also the same procedure written twice. Each asks whether the pick is the marker entry, sets two fields to null if so, and otherwise copies the name and parses the rate with the invoice's currency. Only the target differs: an InvoiceItem in one, the shipping fields of the Invoice in the other. With the if/else blocks nested inside the switch, a reader has to compare them line by line to be sure they agree. The item lookup, getItem with the model's item id, also appears both when the adapter is created and when a tax is picked, and the remark about what that id must satisfy sits beside only one of them.

I start with the marker. A private constant, NO_TAX_ID, holds "-1", and setItems uses it to build the entry. A small isNoTax method is then the only place that compares against it. I considered stopping at the constant, since that removes the repeated literal, but the comparison would still be written out in both cases, and the question "is this the no-tax row" deserves a name of its own. I keep the comparison in its present direction, calling equals on the tax's id, so an entry with a null id fails exactly as it does now rather than slipping through as a real tax.

For the writing itself I add applyTaxToItem and applyTaxToShipping. Each asks isNoTax once and then makes one call per field, passing either null or the real value. The switch is left to decide only which target is being edited. That makes the two methods short enough to read as a pair, and it is plain that every pick touches both the name and the rate, whichever way the question is answered.

A single method covering both targets is the obvious next thought, but I don't want it. InvoiceItem and Invoice use different setter names, setTaxName against setShippingTaxName and so on, so a shared method would need an adapter object or a pair of setter callbacks. That is more machinery than the two assignments it would save. Two parallel methods side by side are the simpler result, and the rule that really has to stay in step, recognising the marker, is shared already.

The order of work inside a pick matters slightly, so I preserve it. Today the name is set first and the rate is parsed afterwards, as the argument of the second setter. The new methods do the same. The conditional expression evaluates only the branch it selects, so for the marker entry neither the currency nor the rate string is read, just as now. I also call isNoTax inside the two apply methods rather than ahead of the switch, so a mode that falls to the default case still never looks at the tax's id.

Take a pick with id "42", name "Sales tax" and rate "8.25" in ITEM mode on a USD invoice. Under the present lines "42" does not equal "-1", so the else branch sets the name to "Sales tax" and the rate to the result of parsing "8.25" with that currency. Under the new lines isNoTax returns false, both conditionals take their third operand, and the same two values reach the same two setters in the same order.

Now take the first row, id "-1" and rate "0", in SHIPPING mode. The present lines call setShippingTaxName(null) and then setShippingTaxRate(null). The new ones get true from isNoTax and pass null to the same setters in turn. The "0" is not parsed in either version, so shipping ends up with no rate at all, which is not the same thing as a rate of zero.

The item lookup moves into getEditedItem, used by both createAdapter and the click handling, and the remark about the item id moves with it. It still passes the id to getItem as given and adds no check for an unknown item; how that should be handled is a separate question. Both callers reach it only from the ITEM case. The remark in setItems needs rewording as well, because it quotes the id directly and should now point to the constant.

Nothing outside should notice any of this. The controller constructs the presenter with the same arguments as before, the new members are all private, and controller.onResult still receives the picked tax after the model has been handled. The entry built by setItems keeps its id, label and position, so anything that happens to look at the id elsewhere gets the same string.

A test worth having would pin four picks: a real tax and the marker entry, each in ITEM and SHIPPING mode. For the real tax it should check the name and the parsed rate on the right target, and that the other target is untouched. For the marker it should start from a line that already has a tax and check that both fields become null. It should take the marker from the first element of the list that setItems produces rather than building one by hand, since the link between building that entry and recognising it is what this work protects.

@@ -39,6 +39,9 @@
 public class AddTaxCatalogPresenter
         extends CatalogListPresenter<TaxRate, CatalogListView<TaxRate>, TaxCatalogViewModel, DataCallback<TaxRate>> {
 
+    // Id of the "no tax" entry. Picking the entry with this id clears the tax of the edited line.
+    private static final String NO_TAX_ID = "-1";
+
     public final InvoiceTemplateRepository invoiceService;
     public final TaxRepository taxService;
 
@@ -77,9 +80,7 @@
             final InvoiceLine invoiceLineItem = model.itemMode.get();
             switch (invoiceLineItem) {
                 case ITEM:
-                    // In ITEM mode the item id must name an item of the invoice; it is passed to
-                    // getItem as given.
-                    InvoiceItem item = model.invoice.get().getItem(model.itemId.get());
+                    InvoiceItem item = getEditedItem();
                     return new TaxCatalogItemFormatter(item.getTaxName(), item.getTaxRate());
                 case SHIPPING:
                     Invoice invoice = model.invoice.get();
@@ -93,6 +94,12 @@
         } else {
             return new TaxCatalogItemFormatter();
         }
+    }
+
+    // Only for ITEM mode with an invoice loaded. The item id must name an item of the invoice; it
+    // is passed to getItem as given.
+    private InvoiceItem getEditedItem() {
+        return model.invoice.get().getItem(model.itemId.get());
     }
 
     @Override
@@ -127,9 +134,9 @@
     // Puts a "no tax" entry at the top of the list.
     @Override
     public void setItems(List<TaxRate> items) {
-        // Inserts at index 0, so the passed list must accept additions. The entry has id "-1" and
-        // rate "0", and onItemClick treats that id as clearing the tax.
-        items.add(0, new TaxRate("-1", context.getString(R.string.no_tax), "0", "", ""));
+        // Inserts at index 0, so the passed list must accept additions. The entry has id NO_TAX_ID
+        // and rate "0", and onItemClick treats that id as clearing the tax.
+        items.add(0, new TaxRate(NO_TAX_ID, context.getString(R.string.no_tax), "0", "", ""));
         super.setItems(items);
     }
 
@@ -138,29 +145,10 @@
             final InvoiceLine invoiceLineItem = model.itemMode.get();
             switch (invoiceLineItem) {
                 case ITEM:
-                    InvoiceItem item = model.invoice.get().getItem(model.itemId.get());
-                    // "-1" clears both name and rate, leaving the item untaxed.
-                    if (product.getId().equals("-1")) {
-                        item.setTaxName(null);
-                        item.setTaxRate(null);
-                    } else {
-                        item.setTaxName(product.getName());
-                        // The rate string is parsed with the invoice's currency before it is
-                        // stored on the item.
-                        item.setTaxRate(CurrencyFormatter2.parseAmount(product.getRate(), model.invoice.get().getCurrency()));
-                    }
+                    applyTaxToItem(getEditedItem(), product);
                     break;
                 case SHIPPING:
-                    Invoice invoice = model.invoice.get();
-
-                    if (product.getId().equals("-1")) {
-                        invoice.setShippingTaxName(null);
-                        invoice.setShippingTaxRate(null);
-                    } else {
-                        invoice.setShippingTaxName(product.getName());
-                        invoice.setShippingTaxRate(CurrencyFormatter2.parseAmount(product.getRate(), model.invoice.get().getCurrency()));
-                    }
-
+                    applyTaxToShipping(model.invoice.get(), product);
                     break;
                 default:
                     break;
@@ -171,6 +159,30 @@
         controller.onResult(product);
     }
 
+    // Writes the picked tax to the item. "No tax" clears both name and rate, leaving it untaxed.
+    private void applyTaxToItem(InvoiceItem item, TaxRate tax) {
+        final boolean noTax = isNoTax(tax);
+        item.setTaxName(noTax ? null : tax.getName());
+        // The rate string is parsed with the invoice's currency before it is stored on the item.
+        item.setTaxRate(noTax
+                ? null
+                : CurrencyFormatter2.parseAmount(tax.getRate(), model.invoice.get().getCurrency()));
+    }
+
+    // Same as applyTaxToItem, but for the shipping fields of the invoice.
+    private void applyTaxToShipping(Invoice invoice, TaxRate tax) {
+        final boolean noTax = isNoTax(tax);
+        invoice.setShippingTaxName(noTax ? null : tax.getName());
+        invoice.setShippingTaxRate(noTax
+                ? null
+                : CurrencyFormatter2.parseAmount(tax.getRate(), invoice.getCurrency()));
+    }
+
+    // True for the entry that setItems puts at the top of the list.
+    private static boolean isNoTax(TaxRate tax) {
+        return tax.getId().equals(NO_TAX_ID);
+    }
+
     @Override public int getLayoutId() {
         return R.string.add_tax;
     }
